The cooking unit picker only reports the chosen unit as its display text. A caller that needs to know which row was picked has to search its own copy of the list for that string. That is clumsy, and it gives the wrong row when two rows share the same label.

The dialog should also report the list position of the choice, with a clear "no choice" value when the user cancels or confirms with nothing selected. The existing text result and hasText() behaviour must stay exactly as they are.

Today the dialog records its outcome through the base class's text result only. A row tap stores adapt.getItem(position). OK stores the list view's getSelectedItem() when somethingSelected() is true. Cancel and the initial state both store an empty string. The position argument that the row listener receives is used only in a log line and in adapt.getItem(position), and then discarded. The OK path never asks for a position at all.

The result is that the display string is the only way back to what was chosen. The known caller checks hasText() to decide whether the unit was modified. Any caller that wants more than the label has to keep the list it passed in and look the string up again. That lookup repeats work the dialog has already done. It also breaks when labels repeat. For rows "cup", "cup", "tsp", tapping row 1 stores "cup", and looking it up again gives 0.

I want the dialog to keep the position next to the text, in a field set at the same points where setTextResult is called. The alternative the code invites is for callers to run indexOf on their list. Besides the duplicate problem, that spreads knowledge of the adapter's order to every caller. Another option is to store the position inside the text result, but that would change what hasText() and the text mean, and callers depend on both. A separate int field with a public getter leaves the existing contract untouched.

For the no-choice value I use -1. It matches what the list view reports for "no selected item" from getSelectedItemPosition(), and it cannot collide with a real row. The field starts at -1. It is also reset to -1 at the top of makeSelectListDialog, where the text is reset to "". This keeps the two results in step from the moment the dialog exists.

On each path the position follows the text exactly. A row tap sets it to the tapped position. Cancel sets it back to -1, alongside the empty text. OK sets it from getSelectedItemPosition() only inside the somethingSelected() branch. So when OK is pressed with nothing selected, both the text and the position keep whatever they held before. This mirrors the existing behaviour rather than inventing a new rule for the position alone. The comments on Cancel and OK currently describe only the text, so I extend them to mention the position. The header comment also gains a sentence about the position.

Two examples show the effect. With rows cup, tbsp, tsp, tapping "tbsp" today leaves the text "tbsp" and nothing else. Afterwards the text is still "tbsp" and the position getter returns 1. If setSelected("tsp") is called and OK is pressed, the list view's selection is position 2, so the text becomes "tsp" and the position becomes 2. Pressing Cancel after either gives "" and -1, and hasText() reports false exactly as before.

One edge case is the dialog being shown more than once. The row-tap comment already says a tapped value stands unless the dialog is shown again. The position has the same lifetime, so a caller reading it after a second showing sees the latest tap or Cancel, just as with the text. The position is an index into the list as it was passed to the constructor. The adapter is built straight from listItems, so it is valid only while the caller's list keeps that order. That is probably true for the unit lists built once per flow, but it belongs in the getter's description.

No caller has to change. The constructor, setSelected, somethingSelected and the text result behave as they do now, and the getter is purely additive. A test should pin down several cases: the position is -1 before any interaction, a tap on row 1 of cup, tbsp, tsp gives 1 together with "tbsp", and Cancel after a tap gives -1 together with an empty text. It should also check that OK with nothing selected leaves both results as they were.

@@ -2,7 +2,8 @@
  * Shows a list of strings and stores the chosen one as the base-class text result. Tapping a row
  * stores that row directly. OK instead reads the list view's current selection, which
  * setSelected() can set in advance, and Cancel empties the text. Callers use hasText() to tell a
- * choice from no choice.
+ * choice from no choice. The list position of that choice is kept alongside the text, -1 when
+ * there is none, for callers that need the row rather than its display string.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
 
@@ -18,6 +19,10 @@
 
 public class CookingUnitDialog extends DialogAndResult {
     private static final String D_LOG = CookingUnitDialog.class.getName();
+
+    // Position in listItems of the choice stored as the text result; -1 while there is no choice.
+    // It changes at the same moments as the text result so the two always agree.
+    private int chosenPosition = -1;
 
     public CookingUnitDialog(
             String whatModifying,
@@ -35,8 +40,9 @@
             List<String> listItems) {
 
         // An empty string is the no-choice state that hasText() reports, so it is set before the
-        // dialog can be shown.
+        // dialog can be shown. The position starts at -1 for the same reason.
         setTextResult("");
+        chosenPosition = -1;
         final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, android.R.layout.select_dialog_item, listItems);
 
 
@@ -45,9 +51,10 @@
                 .setAdapter(adapt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int position) {
                         Log.d(D_LOG,  "clicked on " + position);
-                        // A row tap also dismisses the dialog, so this value stands unless the
+                        // A row tap also dismisses the dialog, so these values stand unless the
                         // dialog is shown again.
                         setTextResult(adapt.getItem(position));
+                        chosenPosition = position;
                     }
                 })
                 .setNegativeButton(finalContext.getResources().getString(R.string.d_cancel),
@@ -55,16 +62,19 @@
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 // Cancel does not mark the base class cancelled, so in a
                                 // DialogFlow sequence the next dialog still appears; callers see
-                                // only an empty text.
+                                // only an empty text and a position of -1.
                                 setTextResult("");
+                                chosenPosition = -1;
                             }
                         })
                 .setPositiveButton(finalContext.getResources().getString(R.string.d_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
-                                // OK takes the selected row (keyboard or trackball); with none the text stays empty.
+                                // OK takes the selected row (keyboard or trackball); with none the
+                                // text and position keep what they held.
                                 if (somethingSelected()) {
                                     setTextResult((String) getDialog().getListView().getSelectedItem());
+                                    chosenPosition = getDialog().getListView().getSelectedItemPosition();
                                 }
                             }
                         })
@@ -74,6 +84,15 @@
 
     public boolean somethingSelected() {
         return getDialog().getListView().getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the position in the list passed to the constructor of the choice stored as the text
+     * result, or -1 when there is no choice. For rows cup, tbsp, tsp, tapping tbsp gives 1 and
+     * Cancel gives -1.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     /**
